The collection list rebuilds everything each time it changes. Pull-to-refresh discards every row at once, and each server answer does the same again after adding its entries, even when the answer only adds rows after ones already on screen. The adapter should be told exactly which rows left and which arrived, so rows already shown are not rebound for nothing.

When an answer stops partway through because an entry is malformed, the entries added so far should still be reported to the list. Today they are added silently. Refresh and insert changes may now animate instead of swapping abruptly.

The fragment keeps its rows in the shared static `Appconfig.collectionList`. The adapter wraps that same list, so every change has to be reported to the adapter by hand. Today there are two such reports. `onRefresh` clears the list and calls `adapter.notifyDataSetChanged()`. The response callback adds every parsed `CategoryList` and then calls `notifyDataSetChanged()` again inside the branch that shows the list. For a `RecyclerView` that is the bluntest signal it can get. It throws away all stable position information, marks every attached view holder invalid, rebinds every visible row and skips item animations. A refresh therefore costs two full invalidations back to back.

The waste is clearest when the answer appends. The RETRY action in the offline Snackbar of `onCreateView` calls `getCollectionListApi()` without clearing first, and the callback only ever adds. So if the list already holds 12 entries and the answer brings 12 more, the present code adds items 12 to 23 and then invalidates all 24 positions. Rows 0 to 11, which did not change, are rebound as well. With the new lines the callback records `start = 12` before the loop and reports `notifyItemRangeInserted(12, 12)`. Only new rows that scroll into view get bound.

For a refresh of a 12-entry list that returns 12 entries, the present code sends two `notifyDataSetChanged()` calls. The new code sends `notifyItemRangeRemoved(0, 12)` right after the clear, and `notifyItemRangeInserted(0, 12)` once the answer is parsed. When the list is already empty at refresh time, the removed count is 0, so no removal is reported at all. When the answer adds nothing, `added` is 0 and no insertion is reported. The visibility switch then shows the empty panel as before.

I am keeping the approach of adding straight into the shared list rather than parsing into a local list and calling `addAll`. That alternative would change what stays in the list after a malformed entry, which this task does not ask for. What range notifications do require is that the adapter never misses a change. With `notifyDataSetChanged` a missed report healed itself at the next full invalidation. With range reports it does not. A later `notifyItemRangeRemoved(0, n)` would cover rows the `RecyclerView` was never told about, and that can corrupt its bookkeeping.

That is why the loop moves into a try/finally. The finally block computes `added` as the list size minus `start` and reports that range, whether the loop finished or a missing `id`, `name` or `total_wallpapers` key threw to the outer catch. The exception still propagates unchanged, and the visibility switch is still skipped in that case, as it is now. The only difference a user can notice is that the rows parsed before the bad entry are now announced to the adapter instead of being left unreported. The comment inside the loop says those rows are left "without notifying the adapter", so it has to change to match.

The comment at the adapter setup in `onCreateView` also needs an update. It tells future callers to clear the list before replacing it. Now they must also report the removed range, as `onRefresh` does, or the next range insert will not line up. I hoist `jsonArray.length()` into `count` while I am there, since it is read once per iteration.

One side effect is deliberate. The default item animator now animates removals and insertions, where `notifyDataSetChanged` suppressed animation. For a short list of collections that is acceptable and arguably nicer. `setHasFixedSize(true)` on the list fits range notifications better than full invalidation, because the `RecyclerView` can skip a full relayout on item changes.

A test should pin down three things. First, refreshing a populated list produces one removal of the full old size and one insertion of the new size, with no full data-set change. Second, an appending answer reports an insertion starting at the old size. Third, an answer whose third entry lacks `name` leaves two rows in the list and reports an insertion of exactly those two, while the empty panel and the list visibility stay as they were before the answer.

@@ -48,8 +48,9 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
 
-        // The callback only ever adds to Appconfig.collectionList, so anything that should replace
-        // the list must clear it first, as onRefresh does.
+        // The callback only ever adds to Appconfig.collectionList and reports just the appended
+        // range to the adapter, so anything that should replace the list must clear it first and
+        // report the removed range, as onRefresh does.
         adapter = new CollectionListAdapter(getContext(), Appconfig.collectionList);
         rlNoWall = (RelativeLayout) v.findViewById(R.id.rl_no_wall);
         rvCollection = (RecyclerView) v.findViewById(R.id.frag_latest_recycler_view);
@@ -64,8 +65,12 @@
             public void onRefresh() {
                 // Clearing before the request makes the answer replace the old entries rather than
                 // follow them; if there is no network the list stays empty until RETRY succeeds.
+                // Only the removed range is reported, so the adapter does not rebind every row.
+                int removed = Appconfig.collectionList.size();
                 Appconfig.collectionList.clear();
-                adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 if (Utils.isNetworkAvailable(getContext())) {
                     getCollectionListApi();
                 } else {
@@ -132,16 +137,26 @@
                 if (response_code.equalsIgnoreCase("1111")) {
 
                     JSONArray jsonArray = jsonObject.getJSONArray("collectionList");
+                    int count = jsonArray.length();
+                    int start = Appconfig.collectionList.size();
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = jsonArray.getJSONObject(i);
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jobj = jsonArray.getJSONObject(i);
 
-                        // Each entry must carry id, name and total_wallpapers; a missing key
-                        // throws to the outer catch, leaving the entries added so far in the list
-                        // but without notifying the adapter.
-                        CategoryList collection = new CategoryList(jobj.getString("id"), jobj.getString("name"), jobj.getString("total_wallpapers"));
-                        Appconfig.collectionList.add(collection);
-
+                            // Each entry must carry id, name and total_wallpapers; a missing key
+                            // throws to the outer catch, leaving the entries added so far in the
+                            // list, which the finally block still reports to the adapter.
+                            CategoryList collection = new CategoryList(jobj.getString("id"), jobj.getString("name"), jobj.getString("total_wallpapers"));
+                            Appconfig.collectionList.add(collection);
+                        }
+                    } finally {
+                        // Only the appended range is reported, so rows already on screen are
+                        // not rebound.
+                        int added = Appconfig.collectionList.size() - start;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                     }
 
                     // An empty "collectionList" array leaves the list empty here, so the grid is
@@ -149,7 +164,6 @@
                     if (Appconfig.collectionList != null && Appconfig.collectionList.size() > 0) {
                         rlNoWall.setVisibility(View.GONE);
                         swipeRefresh.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     } else {
                         swipeRefresh.setVisibility(View.GONE);
                         rlNoWall.setVisibility(View.VISIBLE);
